Loading more departments can currently mix two searches in one list. If someone searches for one term, changes the text without searching again and then scrolls on, the next page is requested for the new text. If they cleared the field, they get the "请输入搜索内容" toast instead of more results. Loading more should always continue the search that was last started, including after the activity is recreated. If nothing has been searched yet, loading more should start the field's text from the first page. The search button and pull-to-refresh should keep using the field.

Every request goes through `search`, which reads `mBinding.etSearch` and trims it each time, whatever `refresh` is. With `refresh` true the text goes to `mViewModel.getRefresh`, and with `refresh` false the same fresh reading goes to `mViewModel.getLoadMore`. That is right for a restart but wrong for a continuation. The field is only a draft until the user searches, whereas the next page belongs to the term that produced the rows already on screen. Nothing in the activity remembers that term.

Take a search for "北京" after which the user types "上海" without pressing the button. Scrolling to the end calls `search(false)`, and today that becomes `getLoadMore("上海")`, a next-page request for a term whose first page was never requested. The rows that come back probably land under the "北京" rows, and the start of the "上海" results is skipped. If the field is cleared instead, `searchValue` is empty, so the toast appears and the indicators stop, although "北京" may still have pages left.

I will keep the submitted term in a nullable `mSearchValue`, set immediately before `getRefresh` is called. A load-more then takes that value and returns before the field is read. In the first example the call becomes `getLoadMore("北京")`, and in the cleared-field example it is the same call with no toast. The blank check now guards only the path that really uses the field, and its toast and indicator handling stay as they are.

One alternative is to put the old term back into the field when loading more, but that would throw away what the user is typing. Another is to treat any edited text as a new search on scroll, which would replace the list when the user only asked for more of it. Remembering the term in the view model would also work, but `getLoadMore` already takes the term as an argument, so the activity is the one choosing it, and the choice can be corrected here without touching the view model's interface.

When no term has been submitted, `mSearchValue` is null and there is nothing to continue. Today, text typed but never searched goes straight to `getLoadMore`, so it asks for a next page with no first one. I let that case fall through to the rest of `search`, which now always ends in `getRefresh`. Typed text therefore starts from its first page, and an empty field still gives the toast. This is a deliberate difference, and the only one for a load-more that has no earlier search behind it.

Recreation needs care, because a plain property would be lost on rotation. The view model probably survives and hands the old rows to the new activity, so a forgotten term would make the next load-more restart the list from the field's text. I therefore write `mSearchValue` in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. On a first launch the bundle is null and so is the property. Any new search after recreation simply overwrites the restored value.

The term is recorded when the request starts, not when it succeeds. If a refresh for a new term fails while old rows remain, a following load-more uses the new term. Tying the value to a successful result would need a signal about which request finished, and whether the view model offers one still has to be checked. The last submitted term is a clear rule, and it is much closer to the list than the live field. The file's header comment and the one on `search` have to state this rule too.

A test should search for one term, change the field, trigger load-more and check that the first term is passed on. It should repeat this with a cleared field, checking that no toast appears, and again after recreating the activity. Two more cases belong beside these: load-more before any search should request a first page when there is text, and pull-to-refresh after an edit should still pick up the edited text and make it the term for later pages. Existing tests already build `ZXGSListActivity` from a started intent, and that way of launching it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Searches departments by the text in the search field and shows them in a pull-to-refresh list,
  * where tapping an item's status view dials that item's mobile number. Pull-to-refresh, load-more
- * and the search button all go through search, which asks the view model for a fresh first page or
- * for the next page. The view model's departments LiveData replaces the adapter's list, and its
+ * and the search button all go through search, which asks the view model for a fresh first page of
+ * the term in the field, or for the next page of the term last searched, even if the field has been
+ * edited since. The view model's departments LiveData replaces the adapter's list, and its
  * finish LiveData stops both the refresh and load-more indicators. A search term passed in the
  * intent as JSON fills the field and starts a first search.
  */
@@ -27,8 +28,20 @@
      */
     private val mAdapter by lazy { XZGSAdapter() }
 
+    /**
+     * The term of the last search that was started, or null before the first one. Load-more
+     * continues this term, because the field may hold text that was never searched.
+     */
+    private var mSearchValue: String? = null
+
+    private companion object {
+        const val KEY_SEARCH_VALUE = "search_value"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBarTheme()
+        // A recreated activity goes on loading pages of the term it was showing.
+        mSearchValue = savedInstanceState?.getString(KEY_SEARCH_VALUE)
         mBinding.rvList.adapter = mAdapter
         mBinding.rvList.layoutManager = LinearLayoutManager(this)
         mBinding.smartRefresh.setOnRefreshListener {
@@ -66,10 +79,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_VALUE, mSearchValue)
+    }
+
     /**
-     * The default of true makes the search button restart from the first page.
+     * The default of true makes the search button restart from the first page. With false the next
+     * page of the last searched term is loaded; if nothing was searched yet, the text in the field
+     * is searched from the first page instead.
      */
     private fun search(refresh: Boolean = true) {
+        val lastValue = mSearchValue
+        if (!refresh && lastValue != null) {
+            mViewModel.getLoadMore(lastValue)
+            return
+        }
         val searchValue = mBinding.etSearch.text.toString().trim()
         // An empty or blank term shows a toast and stops both indicators, so a pull that triggered
         // this call does not leave its spinner running.
@@ -79,10 +104,7 @@
             mBinding.smartRefresh.finishLoadMore()
             return
         }
-        if (refresh) {
-            mViewModel.getRefresh(searchValue)
-        } else {
-            mViewModel.getLoadMore(searchValue)
-        }
+        mSearchValue = searchValue
+        mViewModel.getRefresh(searchValue)
     }
 }
